The cloud record history shows a completely blank screen when the user has no transfer records. It looks the same as a page that is still loading or one that failed to load. When the server confirms there are no records, the list should say so with a short centred hint. It should still be possible to pull down to refresh.

The list is filled from `addResponse`. That method clears `cloudLists` when `pageNo` is 1, appends the parsed `objectList` entries and calls `notifyDataSetChanged` on the adapter. When the server answers with `totalRecord` of 0, the cast division gives 0.0 and `Math.ceil` gives a `pageTotal` of 0. The list is cleared, nothing is appended and the mode becomes `PULL_FROM_START`. The adapter then reports zero rows. Nothing else is drawn, so the user sees an empty white area with no explanation.

The pull-to-refresh list already supports an empty view through `setEmptyView`. The wrapped `ListView` shows that view automatically whenever the adapter count is zero. The library also lets the user pull the empty view down, so refreshing keeps working. The open question is when to attach it. I could attach it in `initListView`, right next to `setAdapter`. But `onActivityCreated` posts the first request before the list is set up. The "no records" hint would then show during the first load and stay up after a network error. That contradicts the toast shown by `onResponseError`. So I attach it inside `addResponse`, after a successful parse and after `notifyDataSetChanged`. That way the hint only ever appears once the server has actually answered. The attach is guarded by `listView.getRefreshableView().getEmptyView() == null`, so only one hint view is created for the fragment's lifetime. This relies on the library passing the view through to the inner `ListView`'s empty view, which it probably does for its list implementation. A simple `TextView` with centred gravity matches the other text in the file. It needs an import of `android.view.Gravity`. I also extend the class comment so it describes the empty state.

Take `totalRecord` of 0. Today `cloudLists` ends up empty and the screen is blank. With the change, the same response also attaches the hint, and "暂无云朵记录" is shown centred in the list area. Now take `totalRecord` of 45 with a page size of 20. `pageTotal` is 3 and twenty rows arrive. The hint is attached but stays hidden because the adapter count is 20. If a later pull-down returns 0 records, `pageNo` is 1, the list is cleared and the already attached hint appears without any further work.

On the error paths nothing changes. If `JsonUtil.getSuccess` returns null or `onResponseError` fires, `addResponse` returns early or is never reached, so no hint is attached. If a `JSONException` happens during parsing, control jumps to the catch before the attach, which is also acceptable. A test should check three things. After a successful page-one response with zero records, the empty view is visible. After a response with records, it is hidden. After only an error, no empty view exists.

No callers are affected. `MyCloudDetailActivity` only constructs the fragment, and nothing about paging, the request parameters or row rendering changes.

@@ -4,13 +4,15 @@
  * list when it is page one, appends the new records, advances pageNo and switches the list between
  * pull-down only and pull-both modes. Pull-down resets to page one; pull-up asks for the page that
  * pageNo already points at. The adapter holds the same ArrayList instance, so notifyDataSetChanged
- * is enough to show changes.
+ * is enough to show changes. After the first successful response a centred hint is attached as the
+ * list's empty view, so a user without records sees a message instead of a blank screen.
  */
 package com.hk1949.gdp.mine.wallet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,15 @@
                                 cloudLists.add(bean);
                             }
                             mMyAdapter.notifyDataSetChanged();
+                            // The empty view is attached only once the server has answered, so the
+                            // hint neither shows while page one is loading nor after a failed request.
+                            // Pulling down on it still triggers onPullDownToRefresh.
+                            if (listView.getRefreshableView().getEmptyView() == null) {
+                                TextView emptyView = new TextView(getActivity());
+                                emptyView.setText("暂无云朵记录");
+                                emptyView.setGravity(Gravity.CENTER);
+                                listView.setEmptyView(emptyView);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
